When the user changes the sort order on the topic details screen while a list is still loading, the response for the old order is still delivered to the view. If it arrives last, the screen shows a list that no longer matches the chosen order. A deletion that finishes after such a change also removes a row by a position that belonged to the old list.

Once the topic or sort order changes, lists requested for the previous one should no longer appear. A deletion finishing after the change should ask the view to refresh instead of dropping a row. Paging and deleting within one order should work as they do now.

At present `loadDynamicList` starts a new request on every call and passes each response to `showDynamicList`. The presenter holds no record of which topic or sort order was asked for last, and the comment above the method says that the caller supplies all five values each time. Two requests with different `sort` values can therefore be in flight together, and both of them reach the view in whatever order the server answers.

A concrete case is `loadDynamicList(7, 0, 0, 1, 1)` followed quickly by `loadDynamicList(7, 0, 0, 1, 2)`. If the answer for `sort` 2 arrives first, the view gets it and then gets the answer for `sort` 1 on top. `showDynamicList` receives only the response, without the `sort` value it was requested with. Unless the response itself carries the order, the view has no way to reject the late one, so the presenter is the right place to solve this.

`removeDynamic` has a related problem. It sends `dynamicId` to the server and hands `pos` back through `onDynamicRemoved`, but `pos` only means something in the list that was current when the user asked for the deletion. With `removeDynamic(42, 3)` followed by a change from `sort` 1 to `sort` 2, the view is told to drop position 3 even if the new list is already displayed. That position probably holds a different dynamic by then, so the wrong row disappears.

I want one notion of a list change that covers both cases. The presenter remembers the pair of `tagId` and `sort`, and when a load arrives with a different pair, it treats the earlier list as replaced. A private `switchList` does this comparison before the new request is built. It increases `listGeneration` and then emits on `listSwitches`, a `PublishSubject` that the running list requests observe.

I deliberately leave `type` out of the pair. Its name does not settle whether it selects a category or a paging direction. If it is a direction, including it would let a load-more call cancel a refresh of the same list. `firstId` and `lastId` stay out as well, because they naturally differ from page to page. Two calls with the same topic and sort order therefore still run side by side, and both responses are delivered.

For the list requests I use `takeUntil(listSwitches)` rather than a check inside `onNext`. A check would hide the late response but would leave the request running, and a failure of that abandoned request would still arrive at the observer. With `takeUntil` the upstream is disposed at the change and the observer receives `onComplete`. That matters because `CallbackObserver` probably does some finishing work on completion, which a bare disposal would skip. It still has to be checked that `CallbackObserver` copes with a completion that had no preceding `onNext`.

The position of the operator and the order of the calls both matter. `takeUntil` comes after `compose(RxSchedulers.ioToMainThread())`, so a response that is already waiting for the main thread is stopped as well. `switchList` runs before the new request subscribes, so that request never sees the signal that ends its predecessors, and they complete before it starts. In the earlier example, the `sort` 1 request ends without a value and only the `sort` 2 response reaches `showDynamicList`.

A deletion must not be cancelled in the same way, because the user asked for it regardless of how the list is sorted. `removeDynamic` therefore keeps its request running and only records `listGeneration` at the start. If the number is unchanged when the response arrives, `onDynamicRemoved(pos)` is called exactly as today. If it has changed, `onRefreshRequested()` is called instead. Doing nothing in that case would be worse, since the new list may have been fetched before the server completed the deletion and could still contain the deleted dynamic.

I compare a counter rather than the pair itself for deletions because the user can switch away and back. Going from `sort` 1 to 2 and back to 1 gives an equal pair, yet the list has been requested afresh and its rows may have moved. The counter goes from 0 to 2 in that sequence, so a deletion started at 0 asks for a refresh. One consequence to check is whether the view shows a confirmation in `onDynamicRemoved`, because that would not appear on the refresh path.

The very first load needs its own rule. Before it, `listSelection` is null, and comparing null with a real pair would count as a change. The view may already be displaying rows by some other route, and a deletion begun there should keep its row callback. `switchList` therefore records the first pair and returns without touching the counter. A null `sort` needs no special handling, because `Pair` compares it like any other value, so going from null to 1 counts as a change.

The new properties have to sit above the `init` block, whose comment promises that the view can call any method as soon as it receives the presenter. I put them directly after `requestHelper` and reword that comment so it covers every property above the block. The fields are plain, which relies on presenter calls coming from the main thread, as is probably the case for a view-driven class. `TopicDetailsActivity` builds the presenter with `TopicDetailsPresenter(this)`, and that call needs no change. `dispose` needs nothing extra either, since disposing a list request also ends its subscription to `listSwitches`.

A test should use controllable sources and pin four things. A `sort` 1 response released after a `sort` 2 request must not reach `showDynamicList`, while two pages with equal `tagId` and `sort` must both reach it. A deletion that finishes within the same order must call `onDynamicRemoved` with its original `pos`, and one that finishes after a change must call `onRefreshRequested` once and never `onDynamicRemoved`. The switch away and back deserves its own deletion case, because a plain comparison of pairs would pass the other tests and fail that one.

@@ -1,5 +1,7 @@
 /*
  * Runs the topic-details screen's requests and maps each successful response to one view callback.
+ * The exception is a list requested for a topic or sort order that has since been replaced: its
+ * response is dropped.
  * Topic, list and like calls go through a DynamicRemoteSource. Following users goes through a
  * UserRepository created on first use, and scheduleRefresh uses an Rx timer instead of a request.
  * Every observer is given the single DisposableHolder, either in CallbackObserver's constructor or
@@ -21,6 +23,7 @@
 import com.zalranor.detective.model.source.response.FollowStateResponse
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class TopicDetailsPresenter(val view: TopicDetailsContract.View2) :
@@ -61,10 +64,18 @@
     /**
      * No paging state is kept here. The caller supplies all five values on each call and receives
      * the whole response through showDynamicList.
+     *
+     * Only tagId and sort are remembered, to notice when the caller moves on to another list.
+     * Requests for the previous list then complete without a response, so a late page in the old
+     * order cannot reach showDynamicList. Requests with the same tagId and sort run side by side.
      */
     override fun loadDynamicList(tagId: Int, firstId: Int, lastId: Int, type: Int, sort: Int?) {
+        // Must run before the subscription below, or the new request would end itself.
+        switchList(tagId, sort)
         repository.getSquareNews(tagId, firstId, lastId, type, sort)
             .compose(RxSchedulers.ioToMainThread())
+            // After compose, so that a response already queued for the main thread is stopped too.
+            .takeUntil(listSwitches)
             .subscribe(object : CallbackObserver<Any>(requestHelper, view) {
                 override fun onNext(t: Any) {
                     t as DynamicTopicResponse.DynamicListResponse
@@ -108,14 +119,24 @@
     /**
      * pos is only echoed back to onDynamicRemoved so the view can drop that row. The server
      * receives only dynamicId.
+     *
+     * pos belongs to the list that was current when the deletion was requested. If the topic or
+     * sort order changes before the response arrives, the view is asked to refresh instead.
      */
     override fun removeDynamic(dynamicId: Int, pos: Int) {
+        val requestedGeneration = listGeneration
         repository.deleteNews(dynamicId)
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : CallbackObserver<Any>(requestHelper, view) {
                 override fun onNext(t: Any) {
                     t as BaseResponse
-                    view.onDynamicRemoved(pos)
+                    if (requestedGeneration == listGeneration) {
+                        view.onDynamicRemoved(pos)
+                    } else {
+                        // The new list may have been fetched before the deletion took effect, so
+                        // it can still contain the dynamic, but at an unknown position.
+                        view.onRefreshRequested()
+                    }
                 }
             })
     }
@@ -177,7 +198,23 @@
     private val requestHelper = DisposableHolder()
 
     /**
-     * Runs after repository and requestHelper are initialised, because initialisers and init
+     * The tagId and sort of the latest loadDynamicList call, or null before the first one.
+     */
+    private var listSelection: Pair<Int, Int?>? = null
+
+    /**
+     * Counts the changes of listSelection. Unlike the pair itself, it also tells apart a list that
+     * was left and then selected again.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Emits on each change of listSelection to end the list requests that are still running.
+     */
+    private val listSwitches = PublishSubject.create<Unit>()
+
+    /**
+     * Runs after every property above is initialised, because initialisers and init
      * blocks run in declaration order. The view can therefore call any method as soon as it
      * receives the presenter.
      */
@@ -191,4 +228,20 @@
     override fun dispose() {
         requestHelper.dispose()
     }
+
+    /**
+     * Records the list that is about to be loaded. If it differs from the previous one, requests
+     * for the previous list are ended and row positions taken from it become outdated. The first
+     * load replaces nothing and is only recorded.
+     */
+    private fun switchList(tagId: Int, sort: Int?) {
+        val previous = listSelection
+        val selection = Pair(tagId, sort)
+        listSelection = selection
+        if (previous == null || previous == selection) {
+            return
+        }
+        listGeneration++
+        listSwitches.onNext(Unit)
+    }
 }
